A goods-code query entry carries its unit price, tax-included flag and tax rate only as raw text. Every caller that needs a net or gross price must interpret that text itself, including whether a rate came as 0.13 or as 13%. The entry should give numeric readings of these three values, plus the net and gross unit price. Flag 1 means tax is included and 0 means it is not. A net price derived from a gross one is rounded half up to eight decimals. Anything unreadable or ambiguous must yield no value, not a guess. Stored text, existing accessors and JSON stay unchanged.

The entry holds DJ, HSBZ and SL as plain strings, and their setters assign whatever arrives. That suits an object filled from a response, but the three values only mean something together. A price of 113.00 says little until I know whether tax is in it and at what rate.

The field comments admit this. The one on HSBZ says the class does not decide whether the unit price includes tax, and that any net or gross calculation has to read the flag together with the price. The one on SL says 0.13 and 13% are both stored unchanged. So the interpretation is pushed outwards, and two callers can easily disagree on it, most likely over the rate.

The right place for that interpretation is the object that owns all three fields. A separate helper would have to be handed the same three strings and would be easy to overlook. Changing the field types to BigDecimal is worse: it would break the string accessors and alter what is read and written as JSON. I therefore keep the strings exactly as they are and compute numbers on request.

Naming matters more than usual here. Jackson's default detection treats public methods starting with get or is as properties, so a method called getNetUnitPrice would appear in the output whenever this object is serialised. I use unitPriceValue, priceIncludesTax, taxRateValue, netUnitPrice and grossUnitPrice, none of which matches that pattern. That keeps the JSON shape as it is without extra annotations. I add no instance fields either, so the existing serialVersionUID still describes the same state.

For the price, unitPriceValue trims the text and hands it to BigDecimal. Null, blank or non-numeric text gives null. I use BigDecimal and not double because these are money values, and 12.5 multiplied by 1.13 should come out as exactly 14.125.

For the flag I need three outcomes, not two. The value 1 means tax is included and 0 means it is not; a null, an empty string or any other code means nobody knows. Returning a primitive boolean would force the unknown case into one of the two sides, and the resulting price would look plausible while being wrong. A Boolean that may be null keeps the doubt alive. The two codes are probably what the service sends, but nothing in the current comments spells them out, so they should be checked against its interface description.

For the rate, a trailing percent sign is removed and the number is shifted two places with movePointLeft, which is exact. Thus 13% and 0.13 both read as 0.13. A bare 13 is more awkward. It very likely means thirteen percent, but a bare 1 could be one percent or a whole, and a rule that covers one and not the other would be hard to explain. I refuse every rate that is negative or reaches 1 after conversion, so a bare 13 gives null.

With those readings in place, the two prices follow. If the flag says the stored price is already on the wanted side, that price is returned as it stands and the rate is not consulted. An entry with a net price and an unreadable rate can therefore still report its net price, while its gross price is null. Only the conversion needs the rate, and demanding it everywhere would throw away a good answer.

The conversions differ in one respect. Going from net to gross is a multiplication by one plus the rate, which BigDecimal does exactly, so I leave it unrounded. Going from gross to net is a division that often never terminates, and BigDecimal throws on that unless it is given a scale. I fix eight decimals with half-up rounding, which leaves enough digits for the price to be multiplied by a quantity before a final amount is rounded to cents.

Take DJ 113.00, HSBZ 1 and SL 13%. Today the object returns those three strings and nothing more, and a caller passing 13% straight to BigDecimal gets a NumberFormatException. With the new methods, the rate reads 0.13, the gross price is 113.00 and the net price is 100.00000000. With DJ 12.50 and the same flag and rate, the net price is 11.06194690.

Now take DJ 12.5, HSBZ 0 and SL 0.13. The net price is 12.5, untouched, and the gross price is 14.125. If SL becomes a word such as 免税, the net price remains 12.5 and the gross price turns null. I do not map such words to zero, because exemption and a zero rate are different things and the entry should not blur them.

A true zero rate needs no special branch. Text of 0 or 0% passes the range check, the divisor becomes 1, and net and gross agree in value. Their scales may differ, since the division always yields eight decimals, so anyone comparing them should use compareTo and not equals. I leave the sign of the price alone, as rejecting a negative price is a business rule and not a matter of reading text.

Some comments become false and have to move with the behaviour. The HSBZ comment can no longer claim that the class does not decide about tax, and the SL comment should say how both notations are read while still noting that the text is stored unchecked. The opening description also needs a sentence about the derived figures, because it would otherwise present the class as accessors only.

Tests should pin the two worked examples, the equality of 13% and 0.13, and null for a bare 13, a negative rate, an unknown flag and a blank price. One should cover the net price with an unreadable rate, since a later tidy-up could easily lose that. Another should serialise a filled entry and confirm that no property appears for the new methods, and that the three string getters still return exactly what was set.

@@ -2,9 +2,13 @@
  * Holds one entry from a goods-code query: three identifiers, policy and zero-rate flags, special
  * VAT handling, item name, spec, unit, unit price, tax-included flag, tax rate and short name. All
  * are Strings passed through trivial accessors, and Jackson drops unknown properties while filling
- * the object.
+ * the object. Unit price, tax-included flag and tax rate can also be read as typed values, and the
+ * net and gross unit price are worked out from them on request; the stored text is never changed.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
@@ -16,6 +20,15 @@
 public class DxInvoiceGoodsQueryItemRetVo implements SimpleBean {
     
 	private static final long serialVersionUID = 7954273986277628539L;
+
+	/** HSBZ value of a unit price that includes tax. */
+	private static final String HSBZ_TAX_INCLUDED = "1";
+	/** HSBZ value of a unit price that does not include tax. */
+	private static final String HSBZ_TAX_EXCLUDED = "0";
+	/** Marks a tax rate written as a percentage, such as 13%. */
+	private static final String PERCENT_SIGN = "%";
+	/** Decimals kept when a net unit price is divided out of a gross one. */
+	private static final int NET_PRICE_SCALE = 8;
 	
 	/**
 	 * Three separate identifiers are kept (this ID, the goods code and a self-assigned code), and
@@ -36,13 +49,13 @@
      */
     private String DJ;	//单价
     /**
-     * Raw text; this class does not decide whether the unit price includes tax, so any net or
-     * gross calculation has to read this flag together with the price.
+     * Raw text; 1 means the unit price includes tax and 0 means it does not. Any other value is
+     * stored as well, but then neither a net nor a gross unit price can be worked out.
      */
     private String HSBZ;	//含税标志
     /**
      * Tax rate is kept as text with no format check, so a value like 0.13 and one like 13% are
-     * both stored unchanged.
+     * both stored unchanged; taxRateValue() reads the two as the same number.
      */
     private String SL;	//税率
     private String SPJC;	//商品简称
@@ -198,6 +211,16 @@
 	}
 
 	/**
+	 * Unit price as a number, with the scale it was written in. Whether it includes tax is told by
+	 * priceIncludesTax().
+	 *
+	 * @return the price, or null if the text is missing or not a number
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseDecimal(DJ);
+	}
+
+	/**
      * 含税标志
      */
 	public String getHSBZ() {
@@ -212,6 +235,22 @@
 	}
 
 	/**
+	 * Tells whether the unit price includes tax.
+	 *
+	 * @return true for 1, false for 0, or null if the flag is missing or has any other value
+	 */
+	public Boolean priceIncludesTax() {
+		String flag = HSBZ == null ? "" : HSBZ.trim();
+		if (HSBZ_TAX_INCLUDED.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (HSBZ_TAX_EXCLUDED.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
      * 税率
      */
 	public String getSL() {
@@ -226,6 +265,92 @@
 	}
 
 	/**
+	 * Tax rate as a fraction: both 0.13 and 13% give 0.13. A bare number of 1 or more, such as 13,
+	 * is ambiguous and is not read as a percentage.
+	 *
+	 * @return the rate, at least 0 and below 1, or null if the text gives no such rate
+	 */
+	public BigDecimal taxRateValue() {
+		if (SL == null) {
+			return null;
+		}
+		String text = SL.trim();
+		boolean percent = text.endsWith(PERCENT_SIGN);
+		if (percent) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length());
+		}
+		BigDecimal rate = parseDecimal(text);
+		if (rate == null) {
+			return null;
+		}
+		if (percent) {
+			rate = rate.movePointLeft(2);
+		}
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * Unit price without tax. A price that is already net is returned as it stands, even if the
+	 * tax rate cannot be read; otherwise the result is rounded half up to 8 decimals.
+	 *
+	 * @return the net unit price, or null if it cannot be worked out
+	 */
+	public BigDecimal netUnitPrice() {
+		BigDecimal price = unitPriceValue();
+		Boolean includesTax = priceIncludesTax();
+		if (price == null || includesTax == null) {
+			return null;
+		}
+		if (!includesTax) {
+			return price;
+		}
+		BigDecimal rate = taxRateValue();
+		if (rate == null) {
+			return null;
+		}
+		return price.divide(BigDecimal.ONE.add(rate), NET_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Unit price with tax. A price that is already gross is returned as it stands, even if the
+	 * tax rate cannot be read; otherwise the result is the exact product, without rounding.
+	 *
+	 * @return the gross unit price, or null if it cannot be worked out
+	 */
+	public BigDecimal grossUnitPrice() {
+		BigDecimal price = unitPriceValue();
+		Boolean includesTax = priceIncludesTax();
+		if (price == null || includesTax == null) {
+			return null;
+		}
+		if (includesTax) {
+			return price;
+		}
+		BigDecimal rate = taxRateValue();
+		if (rate == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.ONE.add(rate));
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding blanks; null if the text is not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
      * 商品简称
      */
 	public String getSPJC() {
